Start pickers show each entry with a leading minus, but the lookups do not understand those labels. The label-to-minutes lookup only finds a label written exactly as stored, so a start picker's own text falls through to the default value. There is also no way to get from a picker label back to its position, only from a minute value. Both lookups should accept a start or end label exactly as the label arrays produce it, so that code handling a start-picker selection gets the right minutes and position instead of a silent default. Existing calls should behave as they do today.

The helper builds four Time entries and offers several views of them. getStartOrEndArray turns them into picker labels. When startOrEnd equals Constants.START_TIME, every label gets a "-" in front, so a stored label L is shown as "-L". The reverse lookup, getTimeSelected, walks the same list and returns the minutes of the first entry whose label matches timeText. It uses String.matches, so the text has to cover the whole stored label. The only other lookup, getIndexFromValue, takes minutes and not text.

That leaves a gap between what the helper hands out and what it takes back. If a user picks "-L" in a start picker and that text goes to getTimeSelected, the loop tests L.matches("-L") for each entry. That can only succeed if some stored label is literally "-L", which the four entries from Constants are probably not. The loop then ends and the method returns Constants.TIME_DEFAULT. So the start picker's own output resolves to the default time and raises no error. Today any caller has to know about the minus and strip it by hand. For an end picker the text and the stored labels agree, so only the start side is broken.

The missing piece is lookup that knows which kind of picker a label came from. I want an overload of getTimeSelected that takes the same startOrEnd argument as getStartOrEndArray. Before the existing lookup runs, it drops the start prefix. I also want a label-to-position lookup that goes next to getIndexFromValue and takes the same pair of arguments. With those two, a picker selection can go straight back into the helper whether it came from a start or an end list.

I do not want to change the one-argument getTimeSelected to strip a leading minus on its own. Its comment says timeText is a regular expression over the whole label. A caller could rightly pass a pattern that starts with "-", and quietly rewriting it would change what such calls return. Adding the overload keeps that behaviour exactly as it is. The new overload passes the cleaned text on to the old method, so the regex semantics, the first-match order and the TIME_DEFAULT fallback are all shared, not copied. The minutes it returns have no sign. The caller already has startOrEnd, and getIndexFromValue expects the plain values.

The minus is a literal in getStartOrEndArray today. Once a second place depends on it, it should be a single private constant, START_PREFIX, used both when labels are built and when they are read back, so the two cannot drift apart. A small private helper, stripStartPrefix, removes the prefix only when startOrEnd is START_TIME and the text actually begins with it. Text without the prefix passes through unchanged, so a start lookup given a plain label still finds it. For an end lookup nothing is stripped, so "-L" still fails there as it does today. That is right, because an end picker never shows it.

For the position lookup I compare with equals, not matches. A picker label is plain text, and the position should come from the same string the array was built from. When nothing matches I return -1. I do not copy the 60 that getIndexFromValue returns: 60 is not a valid index into a four-entry list and would only cause trouble later. Changing getIndexFromValue itself is out of scope, because its result may already be relied on. The new method's comment states its own convention.

A null timeText behaves as it does now. The existing lookup would fail inside matches, and the new start lookups fail in startsWith, while the end lookups pass null on, so getTimeSelected fails in matches and getIndexFromLabel returns -1; I add no special handling. The date and time formatting methods and getLabelsForBar stay untouched. The activity only builds the helper, fills the bar with getLabelsForBar and formats a date with getDateTimeString, so it sees no difference. The header comment needs to mention the label lookup and the prefix handling, because it currently lists an index lookup only for a minute value. The comment in getStartOrEndArray should point at the constant and not at a bare minus.

Two examples with a stored label L for the fifteen-minute entry. Today getTimeSelected("-L") returns Constants.TIME_DEFAULT. Under the new overload, getTimeSelected("-L", Constants.START_TIME) strips the prefix, matches L and returns Constants.TIME_15_MINUTES_VALUE. Calling it with END_TIME on the same text leaves it intact and still returns TIME_DEFAULT. getIndexFromLabel("-L", Constants.START_TIME) returns 3, the build position of the fifteen-minute entry, and getIndexFromLabel("L", Constants.END_TIME) also returns 3. An unknown text returns -1.

A test should check round trips. For each startOrEnd, every string from getStartOrEndArray should map back through getTimeSelected to the minutes at the same position, and through getIndexFromLabel to that position. It should also check that the one-argument getTimeSelected still returns TIME_DEFAULT for a prefixed label, that an end lookup does not strip a minus, and that an unknown label gives -1 from the position lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of four Time entries from Constants, in the order of the 60, 45, 30 and 15
  * minute constants, and answers lookups against it. It gives label arrays for start or end
- * pickers, minutes for a label, and a list index for a minute value. The date and time methods
+ * pickers, minutes for a label, and a list index for a minute value or for a label. Start labels
+ * carry START_PREFIX in front, and the lookups that take a startOrEnd argument accept labels
+ * exactly as getStartOrEndArray produces them. The date and time methods
  * format a Date with Android's DateFormat through a Calendar created on each call. All lookups
  * share the iter field, which is reassigned at the start of each loop.
  */
@@ -24,6 +26,9 @@
 	Iterator<Time> iter;
 	private Calendar cal;
 
+	// Put in front of every label of a start picker, and dropped again by the start lookups.
+	private static final String START_PREFIX = "-";
+
 	public TimeValuesHelper(Context context) {
 		this._context = context;
 		timeValues = new ArrayList<Time>();
@@ -38,10 +43,10 @@
 		String[] timeArray = new String[timeValues.size()];
 		int index = 0;
 		// Each pass calls iter.next() once and increments index, which keeps the array aligned
-		// with the list. Start entries get a leading minus, so a label L becomes "-L".
+		// with the list. Start entries get START_PREFIX in front, so a label L becomes "-L".
 		for (iter = timeValues.iterator(); iter.hasNext(); index++)
 			if (startOrEnd == Constants.START_TIME)
-				timeArray[index] = "-" + iter.next().getLabel();
+				timeArray[index] = START_PREFIX + iter.next().getLabel();
 			else
 				timeArray[index] = iter.next().getLabel();
 
@@ -59,6 +64,21 @@
 			}
 		}
 		return Constants.TIME_DEFAULT;
+	}
+
+	public int getTimeSelected(String timeText, int startOrEnd) {
+		// Accepts a label as shown by getStartOrEndArray for the same startOrEnd. For start
+		// pickers START_PREFIX is dropped first; the rest is looked up as in getTimeSelected(String).
+		// The minutes returned carry no sign, the caller knows the side from startOrEnd.
+		return getTimeSelected(stripStartPrefix(timeText, startOrEnd));
+	}
+
+	private String stripStartPrefix(String timeText, int startOrEnd) {
+		// Only start labels carry the prefix; text without it is passed on unchanged.
+		if (startOrEnd == Constants.START_TIME && timeText.startsWith(START_PREFIX))
+			return timeText.substring(START_PREFIX.length());
+
+		return timeText;
 	}
 
 	public ArrayList<String> getLabelsForBar() {
@@ -82,6 +102,18 @@
 				return i;
 
 		return 60;
+	}
+
+	public int getIndexFromLabel(String timeText, int startOrEnd) {
+		// Returns the position of a label as shown by getStartOrEndArray for the same startOrEnd,
+		// in the same build order as getIndexFromValue. The label is compared as plain text, not
+		// as a pattern. A label with no entry returns -1.
+		String label = stripStartPrefix(timeText, startOrEnd);
+		for (int i = 0; i < timeValues.size(); i++)
+			if (timeValues.get(i).getLabel().equals(label))
+				return i;
+
+		return -1;
 	}
 
 	public String getDateString(Date date) {
